The service point page of the message subscription wizard builds its two radio buttons and its two label-and-input rows by copying the same steps. Each radio button looks up its text and mnemonic the same way, yet one is built in a field initializer and the other in the constructor. Each radio and each labelled row repeats the same long list of grid constraints. The aim is to state each pattern once, so the rows cannot drift apart when one is edited. The page must look and behave exactly as it does today.

The constructor lays out six rows in a two-column grid. Two kinds of row appear twice each. The provider and URL radio buttons both get a full-width cell spanning columns 1 and 2, with no weight, WEST anchor, NONE fill and plain INSETS. The class and URL rows both put an ASALabel in column 1 with INSETS_INDENT and no fill, and the input in column 2 with weight 1.0 across, HORIZONTAL fill and INSETS. Each of these is a twelve-argument add call written out by hand, and the only differences between the copies are the component and the row.

Building the radio buttons has the same problem. providerRadioButton is created in its field declaration from MESSAGE_SUBSCRIPTION_WIZ_RADB_SELECT_PROVIDER, and its mnemonic is then set as the first statement of the constructor. urlRadioButton is created and given its mnemonic later in the constructor, using the SPECIFY_URL keys. Both follow the same steps: look up the text, construct the button, look up the mnemonic, set it. Because they sit in different places, someone reading the page cannot easily tell that the two buttons are meant to be built alike.

The row bookkeeping is also awkward. For the labelled rows, the label call uses row without incrementing it and the input call uses row++, and a comment has to explain why. If someone later adds a third labelled row and puts the increment on the wrong call, the label and its input end up on different rows and nothing complains.

I plan to add three small private members. A static createRadioButton takes a text key and a mnemonic key and returns a configured ASARadioButton. addRadioRow places a radio button in a full-width row. addLabeledRow places a label and its input on the same row. With these, every row in the constructor advances the counter in exactly one place, as row++ in the call, and the explanatory comment about the unadvanced row is no longer needed. I will replace it with a short note saying that each labelled row shares one grid row.

The code suggests another option: one general helper for every full-width item, including the note label and the provider list. I am not doing that. Those two items differ from the radios in weight, fill and insets, so such a helper would need most of the original parameters plus an Insets type that this page does not reference now. That would move the argument list somewhere else without shortening it. The two patterns that really repeat deserve names. The two single-use rows read clearly as they are.

Callers must keep working. The wizard code reads providerRadioButton.isSelected(), attaches action listeners to urlRadioButton, enables and disables classLabel, classComboBox and urlLabel, fills classComboBox, and reads urlTextField. Every one of these stays a public field of the same type, holding the same object that gets laid out. The one structural change is that providerRadioButton loses its initializer and is assigned at the top of the constructor. Field initializers run after the super call anyway, so the button still exists before anything else in the constructor touches it, and before any caller receives the page. Both buttons exist before ASAButtonGroup.createButtonGroup runs, as today.

The input parameter of addLabeledRow has to accept both an ASAComboBox and an ASETextField. The nearest common type I can rely on without guessing is java.awt.Component, because add on this page already accepts both of those components. That means one new import, next to the existing Dimension and GridBagConstraints imports.

Tracing the counter shows nothing moves. Today, row starts at 0. The note takes row 0. The provider radio takes 1, the list 2, the URL radio 3. The class label and combo box share 4, and the URL label and field share 5, which leaves row at 6. After the change, the note still takes 0 and each helper call receives the current value and increments it once. So the provider radio gets 1, the list 2, the URL radio 3, the class pair 4 and the URL pair 5, and row again ends at 6. The components are also added in the same order (label, combo box, URL label, text field), so the default focus order stays the same.

A test should build the page and check the GridBagConstraints of each component: gridx, gridy, gridwidth, weights, fill and insets for both radio buttons and all four labelled-row components, compared against today's values. It should also check that the two radio buttons are in the same group and that each has the mnemonic from its key.

@@ -18,6 +18,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -30,7 +31,7 @@
 public class MessageSubscriptionWizGOServicePointPage extends ASEBaseWizGOPage {
 
     public ASEMultiLineLabel servicePointMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_SERVICE_POINT"));
-    public ASARadioButton providerRadioButton = new ASARadioButton(ASEUtils.getString("MESSAGE_SUBSCRIPTION_WIZ_RADB_SELECT_PROVIDER"));
+    public ASARadioButton providerRadioButton;
     public ASAMultiList providerMultiList;
     public ASARadioButton urlRadioButton;
     public ASALabel classLabel;
@@ -41,7 +42,7 @@
     public MessageSubscriptionWizGOServicePointPage() {
         super(ASEImages.getMessagingSubscriptionWizardImage());
 
-        providerRadioButton.setMnemonic(ASEUtils.getMnemonic("MESSAGE_SUBSCRIPTION_WIZ_MNEM_SELECT_PROVIDER"));
+        providerRadioButton = createRadioButton("MESSAGE_SUBSCRIPTION_WIZ_RADB_SELECT_PROVIDER", "MESSAGE_SUBSCRIPTION_WIZ_MNEM_SELECT_PROVIDER");
 
         String nameText = ASEUtils.getString("DISP_NAME_TEXT");
         String urlText = ASEUtils.getString("DISP_URL_TEXT");
@@ -54,8 +55,7 @@
         // Preferred scroll size is 400 by 80; the BOTH fill used below can still enlarge it.
         providerMultiList.getScrollPane().setPreferredSize(new Dimension(400, 80));
 
-        urlRadioButton = new ASARadioButton(ASEUtils.getString("MESSAGE_SUBSCRIPTION_WIZ_RADB_SPECIFY_URL"));
-        urlRadioButton.setMnemonic(ASEUtils.getMnemonic("MESSAGE_SUBSCRIPTION_WIZ_MNEM_SPECIFY_URL"));
+        urlRadioButton = createRadioButton("MESSAGE_SUBSCRIPTION_WIZ_RADB_SPECIFY_URL", "MESSAGE_SUBSCRIPTION_WIZ_MNEM_SPECIFY_URL");
 
         classLabel = new ASALabel(ASEUtils.getString("LABC_SERVER_CLASS"));
         classComboBox = new ASAComboBox();
@@ -72,19 +72,40 @@
         int row = 0;
         add(servicePointMultiLineLabel, 1, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        add(providerRadioButton, 1, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        addRadioRow(providerRadioButton, row++);
         // The list uses INSETS_INDENT, the same insets as the class and URL labels below. The
         // radio buttons use plain INSETS.
         add(providerMultiList.getScrollPane(), 1, row++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
 
-        add(urlRadioButton, 1, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        addRadioRow(urlRadioButton, row++);
 
-        // Row is not advanced here, so the class label and its combo box share row 4. The combo
-        // box's row++ moves on, and the URL pair repeats this on row 5.
-        add(classLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        add(classComboBox, 2, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Each labelled row puts its label and input on one grid row, so the class pair lands
+        // on row 4 and the URL pair on row 5.
+        addLabeledRow(classLabel, classComboBox, row++);
+        addLabeledRow(urlLabel, urlTextField, row++);
+    }
 
-        add(urlLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        add(urlTextField, 2, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    /**
+     * Creates a radio button whose text and mnemonic come from the given resource keys.
+     */
+    private static ASARadioButton createRadioButton(String textKey, String mnemonicKey) {
+        ASARadioButton radioButton = new ASARadioButton(ASEUtils.getString(textKey));
+        radioButton.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+        return radioButton;
+    }
+
+    /**
+     * Places a radio button across both columns of the given row.
+     */
+    private void addRadioRow(ASARadioButton radioButton, int row) {
+        add(radioButton, 1, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    }
+
+    /**
+     * Places an indented label in column 1 and its stretching input in column 2 of the given row.
+     */
+    private void addLabeledRow(ASALabel label, Component input, int row) {
+        add(label, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
+        add(input, 2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 }
